The consultant filter screen is hard to diagnose from logcat. A failed consultant-list request, a response that arrives after the screen is gone, or an unexpected response type leaves no trace at all. A bad list body goes to printStackTrace instead of the log. A failed switch toggle is logged under another fragment's class name, with no hint of which consultant or state was involved. Nothing records which filter was preselected or which page URL was requested. Every one of these paths should leave a clear, consistently tagged log line with enough context to follow a filter session.

Today the fragment's logging is scattered and uneven. The JSON parse failure in onCreateView logs under SCNameFilterFragment.class.getName() with only e.getMessage(). The IllegalStateException handler in processResponse and the catch in getSCList both use getClass().getName(), again with only the raw exception message. The switch handler logs under ModelFilterFragment.class.getName(), which is plainly a leftover from another filter fragment. Anyone filtering logcat for this screen would miss those errors, or read them as coming from the model filter.

Several paths are silent. In processResponse, `if (!response.isError())` has no else, so an error from the consultant list endpoint disappears. A reply that arrives after getActivity() returns null disappears too, and so does any response type other than SC_LIST. The JSONException around parsing the SC_LIST body calls e.printStackTrace(). That never reaches logcat under a tag, and it drops the body that failed to parse. From the log alone, nobody can tell why the list stayed empty or stopped paging.

The switch handler needs more context. Suppose the filter holds only consultant 5, as "5,", and the user unchecks 5. The removal builds ",5,", replaces ",5," with "," and takes substring(1), which gives "". So both assigned_to and type are removed from params. The next call, params.getString on assigned_to, then throws a JSONException because the key is gone. Today that shows up as one error line under the ModelFilterFragment tag, saying only that assigned_to has no value. Nothing says which consultant was toggled, in which direction, or what params held at that moment.

I add one constant tag built from SCNameFilterFragment.class.getName(). It matches the string the onCreateView catch already uses, so existing filters on that tag keep working. Every message in the fragment then goes under it, which also corrects the wrong class name in the switch handler.

In onCreateView I log the deduplicated preselection next to the raw assigned_to string. An input of "7,3,7" then logs the ids [7, 3] alongside the raw "7,3,7", which shows the deduplication. I also log the two cases where nothing gets preselected. One is an assigned_to that is present but empty. The other is a missing filter string: the outer check on mParam3 probably returns true only for a non-empty string, given that its body parses mParam3. The JSON parse failure now carries mParam3 itself, so the malformed filter can be read back.

In the switch handler I log right after the parent receives params. The line reads like "Consultant 5 removed from filter; assigned_to now """. I read the value with optString so the log line cannot throw when the key has just been removed. The catch now names the consultant id, the isChecked value and the whole params object. In the example above, the debug line shows the empty value just before the error line explains the exception. I am deliberately not fixing the throw itself. That is a behaviour change to the tag handling, and this task is about visibility only.

In processResponse I replace printStackTrace with a tagged Log.e that includes response.getResponseString(). I add a warning for error responses and a warning in a default branch for unexpected response types. A debug line covers replies ignored after the fragment has left its activity. After each page is appended I log how many rows the page brought and the new size of scArrayList. For example, two pages of 20 give "Loaded 20 consultants, 40 in total", which shows that pages accumulate. The comment at the top of processResponse says error and late responses "are ignored". It stays true in effect, but I reword it to say they are not processed and are only logged.

In getSCList I pull the chosen URL into a local so it can be logged along with the params actually sent. That is either the page URL taken from the page key or the base endpoint plus "/user/list". I log just before execute, so the log shows the type key being added and the page key already gone. The catch gets a descriptive message under the shared tag. setUrl still receives exactly the same value in both branches, and the page key is still removed in the same place, so requests do not change.

I considered routing everything through a small helper, or adding a debug flag. The file already calls Log directly in every handler, and the volume here is small, so direct calls at the right level fit better. That means d for flow, w for failed or unexpected responses, and e for caught exceptions. Nothing a caller sees changes. newInstance(getParam()) from SearchFilterDetailFragment still gets the same fragment, and setParam, the count updates and the lead tag handling run as before. The new logging only reads existing values, and all of it runs inside the existing try blocks or after their checks.

A test should pin down a few things. Unchecking the last consultant should log the empty assigned_to and then the error line with the consultant id and checked=false. An error YCResponse should produce the warning rather than nothing. A malformed SC_LIST body should log under the shared tag instead of printing to stderr. Paging should append to scArrayList, with the logged totals growing by each page's length.

@@ -59,6 +59,10 @@
      * Key for the serialized filter JSON; only newInstance(JSONObject) stores a value under it.
      */
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Log tag shared by every message this fragment writes.
+     */
+    private static final String TAG = SCNameFilterFragment.class.getName();
 
     private String mParam1;
     private String mParam2;
@@ -157,6 +161,9 @@
                             counter++;
                         }
                         selectedSC.addAll(idList);
+                        Log.d(TAG, "Preselected consultant ids " + selectedSC + " from assigned_to \"" + str + "\"");
+                    } else {
+                        Log.d(TAG, "assigned_to is present but empty; no consultant starts selected");
                     }
                 }
                 // The parent's count is raised only when a preselection was found.
@@ -169,8 +176,10 @@
             }catch (JSONException e){
                 // If parsing fails, params keeps its earlier value and the list is still requested
                 // below.
-                Log.e(SCNameFilterFragment.class.getName(), e.getMessage(),e);
-            }
+                Log.e(TAG, "Could not parse the filter passed to the consultant list: " + mParam3, e);
+            }
+        } else {
+            Log.d(TAG, "No filter string passed; no consultant starts selected");
         }
         HelperFunction.hideKeyboard(getActivity());
 
@@ -239,6 +248,8 @@
                             if(fragment!=null){
                                 fragment.setParam(params);
                             }
+                            Log.d(TAG, "Consultant " + user.getId() + (isChecked ? " added to" : " removed from")
+                                    + " filter; assigned_to now \"" + params.optString(WebConstant.REQ_PARAM_LEAD_LISTING.assigned_to.name()) + "\"");
                             // String.split drops trailing empty strings, so "5," gives the one
                             // element ["5"].
                             String[] data = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.assigned_to.name()).split(",");
@@ -279,7 +290,8 @@
                         }catch (JSONException e){
                             // A JSON failure logs the error and ends this toggle, so the steps
                             // after the failing call are skipped.
-                            Log.e(ModelFilterFragment.class.getName(),e.getMessage(),e);
+                            Log.e(TAG, "Could not update assigned_to after toggling consultant " + user.getId()
+                                    + " (checked=" + isChecked + "), params=" + params, e);
                         }
                     }
                 });
@@ -345,7 +357,7 @@
     @Override
     public void processResponse(YCResponse response) {
         // Responses that arrive after the fragment has left its activity, and error responses, are
-        // ignored.
+        // not processed; each is only logged.
         if (getActivity() != null) {
             try {
                 if (!response.isError()) {
@@ -398,18 +410,26 @@
                                         // Rows are appended to scArrayList, so each page adds to
                                         // earlier pages instead of replacing them.
                                         mAdapter.notifyDataSetChanged();
+                                        Log.d(TAG, "Loaded " + array.length() + " consultants, " + scArrayList.size() + " in total");
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse consultant list response: " + response.getResponseString(), e);
                             }
                             break;
+                        default:
+                            Log.w(TAG, "Unexpected response type " + response.getResponseType());
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "Consultant list request failed: " + response.getResponseString());
                 }
             }catch (IllegalStateException e){
                 // An IllegalStateException while handling the response is logged, not rethrown.
-                Log.e(getClass().getName() ,e.getMessage(), e);
-            }
+                Log.e(TAG, "Could not handle response of type " + response.getResponseType(), e);
+            }
+        } else {
+            Log.d(TAG, "Ignoring response that arrived after the fragment left its activity");
         }
     }
 
@@ -446,12 +466,14 @@
             req.setMethod(WebConstant.HTTP_METHOD.GET);
             // A page key holds the full next-page URL, which replaces the base endpoint. It is
             // removed so the same object does not ask for that page twice.
+            String url;
             if (params!=null && params.has(WebConstant.REQ_PARAM_SC_NAME_LISTING.page.name())) {
-                req.setUrl(params.getString(WebConstant.REQ_PARAM_SC_NAME_LISTING.page.name()));
+                url = params.getString(WebConstant.REQ_PARAM_SC_NAME_LISTING.page.name());
                 params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.page.name());
             } else {
-                req.setUrl(WebConstant.BASE_SERVICE_URL + "/user/list");
-            }
+                url = WebConstant.BASE_SERVICE_URL + "/user/list";
+            }
+            req.setUrl(url);
             if (params == null) {
                 params = new JSONObject();
             }
@@ -460,11 +482,12 @@
             params.put(WebConstant.REQ_PARAM_SM_LIST.type.name(), CONSTANT_TYPE);
             req.setParams(params);
             req.setResponseType(Constants.RESPONSE_TYPE.SC_LIST);
+            Log.d(TAG, "Requesting consultant list from " + url + " with " + params);
             // The request runs through WebHandler, and because this fragment is the listener the
             // reply comes back through processResponse.
             webHandler.execute(req);
         } catch (Exception e) {
-            Log.e(getClass().getName(), e.getMessage(), e);
+            Log.e(TAG, "Could not request consultant list with " + params, e);
         }
     }
     /**
